The notice board screen depends entirely on its WebView staying healthy. If the process that renders the page crashes, or the system reclaims it to free memory, nothing in the screen deals with that, and on Android 8.0 and later the whole app is closed along with it. That is a harsh outcome for a fixed page of text that the app already holds. Losing the renderer should leave the app running, stop the progress bar if it is still showing, and keep the notice readable and scrollable in the same place. The normal page load must stay as it is.

The screen hands an inline HTML string to binding.webView.loadData and installs a WebViewClient that overrides only onPageFinished. That covers the good path: the page finishes and the bar goes to GONE. From API 26 the platform also reports the death of the rendering process through onRenderProcessGone on the same client. Its default implementation returns false, which tells the system that the app has not dealt with the loss, and the system then ends the app process. So a crash or a memory reclaim in the renderer takes the entire app down from a page that only displays text.

The need is therefore to override onRenderProcessGone and return true, but returning true alone is not enough. A WebView whose renderer has gone cannot be used again: the platform expects it to be taken out of the view tree and destroyed. Simply claiming the event would leave a dead, blank view on screen and, if the loss comes before the page finishes, a progress bar that never goes away, because onPageFinished is the only callback that hides it.

What should replace the dead view? Building a second WebView and loading the page again is the obvious candidate. I decide against it: the system may have reclaimed the renderer because memory is short, and a fresh one could be lost the same way, over and over. A bare error sentence is safe but withholds information that the app already has in memory. Since the content is a string in this very method, I can show the same notice through Html.fromHtml in a TextView. It loses some page styling, yet the wording survives and there is no second copy to keep in step.

To share the wording, the string becomes a local value called notice, which both loadData and the callback use. Its characters stay the same, as do the "text/html" and "UTF-8" arguments, so the ordinary load receives exactly what it receives today. The client is still installed after loadData, so the ordering explained in the comment there holds too. NoticeBoardFragment keeps its empty constructor, which matters because the tests start the screen as NoticeBoardFragment() and load the page from it.

Take a renderer reclaimed while the finished page is on screen. Under the present lines the bar is already GONE, the inherited callback answers false, and the app closes. Under the new ones the callback answers true, the bar stays GONE, and the WebView's place is taken by scrolling text that still has the heading Points Rules and the line Minimum Deposit Points - 300/-. Now take a crash before onPageFinished has run. Today the bar is VISIBLE when the app closes; afterwards it goes to GONE and the same text appears.

The swap has to respect the layout. I put the text inside a ScrollView, since the notice can be taller than a small screen, and insert it at the WebView's own index with its layout params. It also takes over the WebView's id, because siblings may be positioned against that id; I have not confirmed which kind of parent the layout uses, and this works either way. The text gets a padding of 8dp, in line with the usual default margin of an HTML body. Its colour comes from the theme, so contrast against the screen's background still has to be checked by eye.

Timing is the other edge. The callback can arrive after the fragment is detached, so I build the views from webView.context and take the density from webView.resources, not from the fragment, whose requireContext would throw at that point. The parent is looked up with a safe cast, and the WebView is destroyed whether or not a parent is found. I do not distinguish a crash from a reclaim by looking at the detail argument, because the right response is the same for both. Html.fromHtml with a mode flag needs API 24, and the callback only arrives from API 26, so a TargetApi annotation on the helper states that honestly.

One limit is worth keeping in mind. WebViews in an app probably share one renderer, and each affected client is asked separately. If another screen's WebView is still alive and its client answers false, the app still closes. This change makes the notice board do its own part; whether other screens need the same has to be checked there.

A test should obtain the installed client, call onRenderProcessGone with the fragment's WebView and a stubbed detail, and assert that it returns true, that wp10progressBar is GONE, that the WebView has no parent any more, and that a ScrollView with the same id holds text containing Minimum Deposit Points - 300/-. It should do this both before and after onPageFinished. A further case with the fragment already detached would guard the choice of context.

@@ -1,17 +1,24 @@
 /*
  * Shows a fixed notice page in a WebView, with a progress bar visible until the page has rendered.
  * onCreateView inflates the view binding, shows the bar, enables zoom and JavaScript, loads an
- * inline HTML string, and installs a WebViewClient whose onPageFinished hides the bar. The binding
- * field is the state shared between onCreateView and that callback.
+ * inline HTML string, and installs a WebViewClient whose onPageFinished hides the bar. If the
+ * WebView's renderer is lost, the client hides the bar too and shows the same notice as plain text.
+ * The binding field is the state shared between onCreateView and those callbacks.
  */
 package com.norvavel.game.view.fragment.drawer.more.noticeboard
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.romainpiel.shimmer.Shimmer
 import com.norvavel.game.databinding.NoticeBoardFragmentBinding
@@ -39,15 +46,15 @@
 
         shimmer = Shimmer()
 
-        // The bar is made visible before loading starts, and only onPageFinished below hides it
-        // again.
+        // The bar is made visible before loading starts, and the client below hides it again when
+        // the page finishes or its renderer is lost.
         binding.wp10progressBar.visibility = View.VISIBLE
         binding.webView.settings.setSupportZoom(true)
         binding.webView.settings.javaScriptEnabled = true
 
-        // No URL is fetched: the page content is this compile-time string, passed with its MIME
-        // type and encoding.
-        binding.webView.loadData("\n                    <html>\n" +
+        // No URL is fetched: the page content is this compile-time string, which also serves as the
+        // plain text shown if the renderer is lost.
+        val notice = "\n                    <html>\n" +
                     "                    <body>\n"+
                     "                    <p><label><b><h4>Points Rules</h4></b></label></p>\n" +
                     "                    <label text-align=\"justify\">Minimum Deposit Points - 300/-</label>\n" +
@@ -68,7 +75,8 @@
                     "                    \n" +
                     "                    </body>\n" +
                     "                    </html>\n" +
-                    "                    ", "text/html", "UTF-8")
+                    "                    "
+        binding.webView.loadData(notice, "text/html", "UTF-8")
 
         // The client is set after loadData, which still works because the load finishes
         // asynchronously on the main thread, after onCreateView has returned.
@@ -77,10 +85,44 @@
                 // GONE rather than INVISIBLE also frees the bar's space in the layout.
                 binding.wp10progressBar.visibility = View.GONE
             }
+
+            // Returning true tells the system that the loss is dealt with; the default answer,
+            // false, makes it end the whole app.
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                binding.wp10progressBar.visibility = View.GONE
+                replaceWithText(view, notice)
+                return true
+            }
         }
 
         return root
     }
 
+    /**
+     * Shows the notice as scrolling text in the place of webView, whose renderer is gone. Such a
+     * WebView cannot be used again, so it is taken out of the layout and destroyed.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun replaceWithText(webView: WebView, notice: String) {
+        // The view's own context is used because the fragment may already be detached.
+        val text = TextView(webView.context)
+        text.text = Html.fromHtml(notice, Html.FROM_HTML_MODE_COMPACT)
+        val padding = (8 * webView.resources.displayMetrics.density).toInt()
+        text.setPadding(padding, padding, padding, padding)
+
+        // Siblings may be positioned against the WebView's id, so the replacement takes it over.
+        val scroll = ScrollView(webView.context)
+        scroll.id = webView.id
+        scroll.addView(text)
+
+        val parent = webView.parent as? ViewGroup
+        if (parent != null) {
+            val index = parent.indexOfChild(webView)
+            parent.removeView(webView)
+            parent.addView(scroll, index, webView.layoutParams)
+        }
+        webView.destroy()
+    }
+
 
 }
